A screen in this app cannot ask whether the app is the home screen in effect right now. It can only get the list of installed home apps or request the change. Add a simple yes/no answer that changes nothing on the device, so screens can show the true state.

The class can do two things around the home role. By its header, `init` checks whether this app is among the packages that answer the home intent and then asks `AppListUtil` to make an activity the default home, and `getLauncherPackageName` collects those packages. Being in that list only means the app is a candidate. `LawDevMainActivity` calls `init` with its own class name, but nothing here tells it whether the app is the home in effect afterwards.

The platform already knows the answer: `resolveActivity` on the home intent gives the single activity the system would pick, while a query gives every match. I add `isDefaultHome`, which resolves that intent and compares the package of the result with the app's own. I could look at the first entry of the package list instead, but a position in a list of candidates is not a user's choice. I could also make `init` skip its request when the app is already home, but that would alter what present callers get, so `init` stays as it is.

Take a device with this app and a stock launcher, where the user has chosen the stock one. `getLauncherPackageName` contains both packages, so a `contains` check on it says true; `isDefaultHome` gives false. Once the user picks this app, the list still holds both, and the new method gives true. If there are several home apps and no choice has been made, the system returns its own chooser, whose package is not ours, so the answer is false. A null result also gives false. These are the cases a test should pin down, together with the package list being unchanged.

Both lookups must ask about the same intent, otherwise the two answers could drift apart. I therefore move its construction, main action plus home category, into one private helper, and I use `MATCH_DEFAULT_ONLY` in the new lookup because the existing query relies on it too. The comparison is by package, so any home activity of this app counts, not one particular class. The header comment gains a sentence, since the new method hands no work to the other classes it names.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the desktop module that keep no state between calls. init checks whether
  * this app is among the packages that answer the home intent and, if so, asks AppListUtil to make
- * the given activity the default home. The remaining methods hand work straight to the app list
+ * the given activity the default home. isDefaultHome only reads whether this app is the home in
+ * effect and changes nothing. The remaining methods hand work straight to the app list
  * activity, HomeKeyObserve or AppListUtil, each using only the Context passed in.
  */
 package com.nordadex.ptt.model_desktop;
@@ -51,12 +52,26 @@
     }
 
 
+    /**
+     * True only if the home intent resolves to this app. While several home apps are installed and
+     * none is chosen, the system resolves to its own chooser, so the result is false.
+     */
+    public static boolean isDefaultHome(Context context) {
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null
+                && context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+
+    //创建一个主界面的intent
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
     //获取所有桌面应用的包名
     public static ArrayList<String> getLauncherPackageName(Context context) {
         ArrayList<String> packageNames = new ArrayList<>();
-        //创建一个主界面的intent
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
         //找到对应的ResolveInfo对象
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that also declare the default category, so a
